If the list of "how did you hear about us" options fails to load, the screen stays silently empty. That covers a network error, a reply other than success, malformed JSON and an empty list. The user can only press Finish and get "Please select appropriate option", with no way to recover short of leaving the screen. Sending the answer has the same gap: when the server refuses it or the call fails, the dialog just closes and nothing is said.

Both failures should tell the user what happened. A failed list load should offer a way to try again, and a retry must not list any option twice.

Today the whole option list is fetched inline in onCreate. A non-cancelable ProgressDialog goes up and a GET to ApiNames.REFERRAL_URL is queued. The response listener fills referalModels and calls setadapter only when "success" is exactly "T". Every other path dismisses the dialog and stops. That includes another success value, a missing key, malformed JSON and a Volley error. The spinner stays empty, the user is never told, and nothing ever asks again. Because the request is sent once, with zero retries in its DefaultRetryPolicy, one dropped connection is enough to strand the user.

Stranded is the right word. finishClick refuses to send while referalid is null, and referalid is only set from the spinner's selection listener. That listener only exists once setadapter has run. So after a failed load every tap on Finish shows "Please select appropriate option", a message that blames the user for something they cannot do. Since the user reaches this screen straight from signup, the only way out is to leave the flow.

An empty but well-formed reply is a quieter version of the same problem. Take {"success":"T","data":[]}. The current code reverses an empty list and calls setadapter. The adapter then holds only the prompt string, and its getCount override reports zero. The user gets a spinner with nothing to pick and the same dead Finish button. I want to treat that case exactly like a failed load.

The submission side has a smaller gap. When the POST to ApiNames.UPDATE_REFERRAL_URL answers with anything but "T" (ignoring case), the dialog closes and the user stays put. The comment there says so. The same happens when the reply is not JSON or the call errors. The user cannot tell whether the tap did anything, so they will probably keep tapping or give up.

My approach for the list is to give the fetch its own method, loadReferralOptions, which onCreate calls once. A retry can then run the identical request, dialog included, without duplicating any of it. To keep the change small, I'll close onCreate right after the spinner is found and open the new method just before the ProgressDialog.show call. The existing request body then becomes the method body, and onCreate's old closing brace now closes the method. The progress dialog, its dim-clearing and the 30-second single-shot retry policy all stay exactly as they are. The only difference is that they can now run more than once.

Whether the load worked is decided once, after the try/catch, by whether referalModels ended up non-empty. If it is empty, showLoadError runs. Otherwise setadapter runs as before. This folds every failure case into one check: a success value other than "T", a JSONException at any point, and an empty data array. I considered putting separate calls in the else branch and in the catch. That would be three places to keep in step and would still miss the empty-array case, so I prefer the single check.

Two details matter for retries. First, referalModels is a field that only ever grows. A retry that appended to it would show options twice, or, after a partly parsed reply, a mix of old and new entries. So the response listener clears the list before parsing. Second, the catch clears it again, because a JSONException in the middle of the loop would otherwise leave a partial list that looks like success to the emptiness check. The present code never calls setadapter after such an exception, so clearing keeps that behaviour: a partial parse is still never shown. The Volley error listener keeps its dialog dismissal and then calls showLoadError.

showLoadError is an AlertDialog with a short message, a Retry button that calls loadReferralOptions, and a Cancel button that just closes it. I use the support-library AlertDialog because the activity already extends the v7 AppCompatActivity, so it matches the app theme. The dialog is not cancelable by touching outside it, so the choice is deliberate. It returns early when isFinishing() is true, because a late reply arriving as the activity closes must not try to show a window on a dead activity.

Cancel needs a way back. If the user dismisses the dialog, the screen still has an empty spinner. So finishClick first checks whether referalModels is empty, and if it is, fetches the list again instead of showing the selection toast. Once any load has succeeded, the list is non-empty and the existing referalid check and POST run exactly as now. When the list is loaded but nothing is chosen, the user still gets "Please select appropriate option". A load cannot be in flight during that tap, because the non-cancelable progress dialog covers the screen.

For the submission I add a small showSubmitError helper that shows a short toast, "Could not save your answer. Please try again." It is called in three places: an else branch on the success check, the JSONException catch, and the error listener after its dismissal. sessionManager.setusergivereview(true) and openTour still run only on a "T" reply, so the session flag is never set on failure. I'll rewrite the comment that says other replies only close the dialog, since it would become false. The POST parameters, USER_ID and REFFERAL_SOURCE_ID, stay as they are because the server relies on them.

Here are the examples. A list reply of {"success":"F"} leaves a silent empty spinner today. With the change it shows the retry dialog, and Retry sends the same GET again. A reply of {"success":"T","data":[]} gives a spinner with nothing to pick today. Now the list stays empty after parsing and the dialog appears. With {"success":"T","data":[A,B,C]} nothing changes: the list is reversed to C, B, A and setadapter runs. A retry after a failure starts from an empty list, so a later success shows exactly three options, not six. On the submission side, a reply of {"success":"t"} counts as success because of equalsIgnoreCase, and still opens the tour. A reply of {"success":"F"} no longer passes silently: the user sees the toast and stays on the screen, as before.

Apart from the new dialog and toasts, callers see no difference. SignupScreen still opens the activity with a plain Intent, and the account test still starts it the same way. onCreate still shows the progress dialog and queues the same request on start. The spinner, its hidden prompt entry and the selection guard in setadapter are untouched.

A test should pin down the following. A Volley error, a non-"T" reply and an empty data array each leave a dialog showing. Pressing Retry queues a fresh GET. A success after a failed attempt yields exactly as many spinner entries as the reply holds, plus the hidden prompt. On the submission side, a non-"T" reply must not call setusergivereview and must show the toast, while a "T" reply still reaches Take_a_Tour.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,14 @@
         setContentView(R.layout.activity_hear_acivity);
         sessionManager=new SessionManager(HearAcivity.this);
         referralSpinner = findViewById(R.id.spinner);
+        loadReferralOptions();
+    }
+
+    /**
+     * Fetches the option list. Every failure, whether a network error, a reply other than "T",
+     * malformed JSON or an empty list, offers the user a retry instead of a silent empty spinner.
+     */
+    private void loadReferralOptions() {
         // Not cancelable, so the user cannot use the screen until the list request has answered.
         progressDialog = ProgressDialog.show(this, "", "", false, false);
         // Removes the dimming a dialog normally casts over the screen behind it.
@@ -82,11 +92,13 @@
                     if (null != progressDialog.getWindow())
                         progressDialog.dismiss();
                 }
+                // Drops options kept from an earlier attempt so a retry does not list them twice.
+                referalModels.clear();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Only an exact, case-sensitive "T" fills the spinner. Any other value, or a
-                    // missing key or malformed JSON landing in the catch, leaves the spinner empty
-                    // with no message.
+                    // Only an exact, case-sensitive "T" fills the spinner. Any other value, a
+                    // missing key, malformed JSON or an empty data array leaves the list empty,
+                    // which offers a retry below.
                     if (jsonObject.getString("success").equals("T"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
@@ -99,12 +111,18 @@
                         // i in referalModels still matches spinner position i, because setadapter
                         // adds names in this list's order.
                         Collections.reverse(referalModels);
-                        setadapter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // A reply that breaks off mid-list is not shown in part.
+                    referalModels.clear();
+                }
+
+                if (referalModels.isEmpty()) {
+                    showLoadError();
+                } else {
+                    setadapter();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -113,6 +131,7 @@
                     if (null != progressDialog.getWindow())
                         progressDialog.dismiss();
                 }
+                showLoadError();
             }
         });
         // 30-second timeout with zero retries and a backoff multiplier of 1.0, so a failed call is
@@ -180,8 +199,14 @@
 
     public void finishClick(View view) {
 
+        // Without options there is nothing to pick, so the list is fetched again instead.
+        if (referalModels.isEmpty())
+        {
+            loadReferralOptions();
+        }
+
         // Nothing is sent until a real option has been picked.
-        if (referalid==null)
+        else if (referalid==null)
         {
             Toast.makeText(this, "Please select appropriate option", Toast.LENGTH_SHORT).show();
         }
@@ -205,12 +230,17 @@
                         if (jsonObject.getString("success").equalsIgnoreCase("T"))
                         {
                             // Records in the session that the answer was accepted. Any other reply
-                            // only closes the dialog and keeps the user on this screen.
+                            // keeps the user on this screen and says the answer was not saved.
                             sessionManager.setusergivereview(true);
                             openTour();
                         }
+                        else
+                        {
+                            showSubmitError();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitError();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -220,6 +250,7 @@
                         if (null != progressDialog.getWindow())
                             progressDialog.dismiss();
                     }
+                    showSubmitError();
                 }
             })
             {
@@ -236,6 +267,31 @@
             AppData.getInstance().getRequestQueue().add(request);
         }
 
+    }
+
+    /**
+     * Tells the user the option list could not be loaded and offers to fetch it again. Cancel
+     * leaves the empty screen; pressing Finish then fetches the list again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the options. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferralOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSubmitError() {
+        Toast.makeText(this, "Could not save your answer. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
